The shared readings test base spends most of its wall-clock time asleep. Every wait on background work sleeps a fixed 20 ms after each idle, even when the condition became true during that idle. Every picker waits a flat 400 ms for its redraw timer, even when the redraw has arrived long before. These helpers run many times in each glucose and pressure test, so the suites are far slower than they need to be. The waits should end as soon as what they wait for has happened, with the same upper limits and the same failures as today.

Two helpers in this base class decide how long the glucose and pressure tests take. The first is until. It runs up to 250 rounds, and each round is an idle() followed by a fixed Thread.sleep(20). It checks the condition only at the top of each round. The second is picker. It sleeps 400 ms unconditionally and then idles, because the comment says the picker's redraw timer fires 200 to 300 ms after the picker opens. Callers lean on both. The glucose test waits with until for the deletion queue to drain, and pick calls picker every time a wheel dialog is used. The record-screen helpers call pick and picker while filling in rows. So these are the hot paths of the suite's wall time.

The cost in until comes from the order of the steps. If the work finishes while idle() is running, the loop still sleeps the full 20 ms before it looks again. If the work finishes a few milliseconds into the sleep, the loop notices only when the sleep ends. Say the condition is already true right after the first idle. Today that call takes one idle plus 20 ms. Say a background write lands 7 ms into a round. Today the round still lasts 20 ms. Across many until calls those slack periods add up.

picker costs more. Its 400 ms is paid in full on every pick, even when the timer fired at 210 ms. Four pickers in one test burn 1.6 s of sleep, and perhaps half of it buys nothing.

For until, I want to keep the round structure exactly as it is and change only how a round ends. It stays at most 250 rounds, and each round starts with one idle(). After the idle, the test thread looks at the condition every couple of milliseconds instead of sleeping 20 ms blind. A round ends when the condition holds or when 20 ms of real time have passed since the idle, whichever comes first. The outer loop then checks the condition again and either returns or starts the next round.

I considered ending rounds early whenever the main looper had work due, so that posted callbacks run sooner. I rejected it. Each round's idle() advances the shadow clock by a second, plus 5 ms per task it runs. Shorter rounds would make the clock race ahead of real time and make delayed posts come due sooner than they do today. A chatty background thread could also use up the 250 rounds in well under a second, which would quietly loosen the time budget. I also rejected a pure real-time deadline of five seconds. If idle() is slow, that would give fewer idle rounds than the 250 allowed today.

With the round count fixed and every round lasting at least 20 ms when the condition stays false, a failing until takes at least as long as today. It still ends in the same assertTrue(done.getAsBoolean()). Nothing is loosened.

One side effect is that the supplier is evaluated more often, roughly ten times per round instead of once. The deletion-queue condition probably runs a repository query each time. That is cheap next to a 20 ms sleep, and it already runs on the test thread alongside the background work today. If the condition holds on entry, there is still no idle at all, as before.

For picker, I keep the same upper bound and narrow the wait from below. Nothing can have happened before the timer's earliest firing time, so the helper sleeps the 200 ms the comment gives. After that it needs a sign that the timer has fired. The sign I can read without knowing the widget's internals is the main looper having a task due. The redraw most likely reaches the UI by posting to the main thread, because the existing code needs an idle() after the sleep to see its effect.

So, between 200 ms and 400 ms after the call, picker polls looper.isIdle() and stops at the first moment the looper has work due. Then it runs idle() and returns the content view as before. Example: a timer that fires and posts at 250 ms gives a wait of about 250 ms plus one poll step, instead of 400.

The fallbacks keep the worst case equal to today. If the timer changes the view without posting, isIdle() never turns false and the wait runs to the 400 ms mark. It also runs to 400 ms if the timer posts through a delayed message the shadow clock has not reached yet. In both cases idle() then runs exactly as now.

There is one trap. If the main looper already has work due when picker is called, for example because the preceding idle() stopped at its 10000-task cap with an animation still reposting, the signal means nothing. I record that state on entry. When it is set, the helper ignores the looper and waits the full 400 ms.

The remaining risk is some unrelated background thread posting to the main looper between 200 and 300 ms. That would end the wait before the redraw. Pickers are opened by a click that has already idled and they start no network work, so that is probably rare. It is still something to keep in mind if a picker test ever turns flaky.

Both waits need the same primitive: sleep in short steps while something holds, until a System.nanoTime() deadline. I add one private helper for it. It compares times by subtraction so nanoTime wrap-around cannot break it, sleeps at most the poll step, and never sleeps less than a millisecond. The magic numbers 250, 20, 200 and 400 become named private constants with a line of explanation each, next to NUMBER.

The picker comment has to grow to say how the wait now ends. until gets a comment saying that it still idles once per round. Nothing callers see changes. until, picker, pick and idle keep their signatures, their static modifiers and their results. The WheelPickerTest call to idle() is untouched.

As for what a test should pin down, the existing suites are the real check. BloodGlucoseTest's until on the deletion queue and every pick in the record screens must pass as they do today, only sooner. A picker whose timer never posts must still get its full 400 ms, and a condition that never holds must still fail the assertion after 250 rounds.

@@ -37,6 +37,16 @@
 /** What the glucose and pressure tests share: a signed-in user with one profile and its ranges, on the dashboard tab. */
 public abstract class ReadingsTestBase {
     protected static final String NUMBER = "13800000000";
+    /** Rounds of idling that until() gives a condition before it fails. */
+    private static final int UNTIL_ROUNDS = 250;
+    /** Real time a round of until() lasts after its idle, unless the condition holds sooner. */
+    private static final Duration UNTIL_ROUND = Duration.ofMillis(20);
+    /** A picker's redraw timer fires no sooner than this after the picker opens... */
+    private static final Duration PICKER_TIMER_EARLIEST = Duration.ofMillis(200);
+    /** ...and is taken to have fired by this time. */
+    private static final Duration PICKER_TIMER_LATEST = Duration.ofMillis(400);
+    /** Step between two looks at a condition or at the main queue while waiting. */
+    private static final long POLL_MILLIS = 2;
     protected StandInServer server;
     protected Context app;
     protected DiabetesRepository repo;
@@ -125,10 +135,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, giving background work up to 250 rounds of at least 20 ms.
+     * Within a round the condition is looked at every few milliseconds, so the wait ends as soon as it holds; the main
+     * looper still idles once per round, so delayed posts come due at the pace of one idle per round.
+     */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < UNTIL_ROUNDS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            waitWhile(() -> !done.getAsBoolean(), System.nanoTime() + UNTIL_ROUND.toNanos());
         }
         assertTrue(done.getAsBoolean());
     }
@@ -138,11 +153,31 @@
         idle();
     }
 
-    /** A picker the last click opened: its redraw timer (200-300 ms after opening) fires first. */
+    /**
+     * A picker the last click opened: its redraw timer (200-300 ms after opening) fires first. When the redraw is
+     * posted to the main looper, the wait ends as soon as the looper has work due after the earliest firing time, and
+     * at 400 ms at the latest. If the looper already had work due when called, that sign cannot be read and the full
+     * 400 ms pass.
+     */
     protected static View picker(PopupWindow picker) throws InterruptedException {
-        Thread.sleep(400);
+        long called = System.nanoTime();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busyBefore = !looper.isIdle();
+        Thread.sleep(PICKER_TIMER_EARLIEST.toMillis());
+        waitWhile(() -> busyBefore || looper.isIdle(), called + PICKER_TIMER_LATEST.toNanos());
         idle();
         return picker.getContentView();
+    }
+
+    /** Sleeps in short steps while the condition holds, until the given System.nanoTime() deadline at the latest. */
+    private static void waitWhile(BooleanSupplier holds, long deadline) throws InterruptedException {
+        while (holds.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left / 1_000_000)));
+        }
     }
 
     protected static void pick(SingleWheelDialog picker, int index) throws InterruptedException {
